For the KSLZ and LCCZ fragments with user type "2", the status popup uses the caller's list as its own entry list. When a caller later replaces the entries by passing a new list, the popup clears the caller's list and refills it with the new entries, silently corrupting the caller's data. The popup should only read the caller's list and never change it. Entries taken from that list should still follow changes the caller makes before the popup opens. Entries supplied explicitly should stay in place when the popup is toggled.

The holder keeps a single field, datas, as the entry list it hands to the adapter. For every case except one, loadDatas clears that list, puts the all entry first with STATUSALL as its id, and appends the fixed statuses for that case, if any. The exception is TYPE_KSLZ and TYPE_LCCZ when the user type is "2" and the constructor received a non-null list. In that case the code runs `datas = mList;`, so from then on the popup's entry list and the caller's list are the same object. The comment above that line says so outright: "later changes to datas act on that list".

That is harmless only as long as nobody changes datas. showPopWindow(View, List) does change it. It calls datas.clear(), adds an all entry whose id is the empty string, and calls datas.addAll with the given list. After aliasing, the clear and the adds land on the caller's list. The BaseListFragment is the class that builds this holder for KSLZ and LCCZ, and it probably passes in a list it keeps for its own status handling. That list would be emptied and refilled with entries the fragment never put there.

Here is a concrete case. Say a KSLZ fragment for a type "2" user passes a list L holding two beans, X and Y. Today datas is L. If something then calls showPopWindow(v, [Z]), L becomes [all "", Z], and the caller's X and Y are gone. There is a second trap. If the argument happened to be that same list object, clear would empty it first, and the list would end up as the all entry added twice, or as nothing useful at all. With the fix, L stays [X, Y], and only the popup's own list becomes [all "", Z].

The obvious cure is to copy rather than alias. datas keeps its own ArrayList, and for these two cases it is refilled with the elements of mList. I keep the current choice about the all entry. The aliasing path drops the all entry that loadDatas adds first, and the caller's list presumably carries its own. So the copy clears datas before adding the caller's elements, and the visible entries are exactly what they are today. When mList is null, nothing changes: datas keeps only the all entry, as now.

Copying once in the constructor would lose something aliasing gives today. Because adapter.setDatas receives the caller's list itself, and the adapter probably keeps that reference, a caller that fills or updates its list after building the holder may currently see those changes when the popup opens. A one-time snapshot would freeze the entries at construction. To keep that working without sharing the object, I refresh the copy each time the popup goes from hidden to showing, and I hand it to the adapter again then. That is also slightly better than today, because setDatas now really runs when the data may have changed.

The refresh must not undo an explicit replacement. If showPopWindow(View, List) has put its own entries in, a later plain showPopWindow(View) must not overwrite them with the constructor's list. Today that sequence shows the replaced entries, since datas and the mutated caller list are the same object. So I track, in one private boolean, whether the current entries mirror mList. loadDatas resets it at the start, and the copy helper sets it. showPopWindow(View, List) clears it. showPopWindow(View) refreshes only while it is set, and only on the branch that actually shows the popup. The dismissing branch stays untouched.

I keep the copy in one small private helper. Three places need it: the KSLZ branch, the LCCZ branch, and the show path. The helper only clears datas, adds all of mList, and sets the flag. It does not call the adapter itself, because loadDatas already calls adapter.setDatas right after the switch branches, and the show path makes its own call. That avoids a double notification during construction.

In showPopWindow(View, List), the parameter is also named mList and shadows the field. The existing datas.addAll(mList) therefore reads the argument, which is what it should do, and I leave it alone. Now that datas can never be a caller's list, clearing it in place is safe, so that method only needs the flag reset and an updated comment. The argument still must not be null, as its comment already says. I do not add a guard there, because this change is not about null handling.

Other behaviour stays as it is. The all entry ids stay as they are: STATUSALL for loadDatas, and the empty string for the explicit replacement. BaseListFragment compares the chosen bean's id with STATUSALL, so those ids matter to it. The order of entries, the fixed statuses for user types "3" and "4", the TYPE_JXCF rule that fills the adapter only for user type "2", and the empty TYPE_PXJD case are all unchanged. Popup placement, the toggle semantics and the dismiss listener order in onItemClick are untouched too.

Several comments become false and need mending. The comment in the KSLZ branch that describes the aliasing has to say the entries are copied and datas stays the popup's own list. The datas field gets a short note that it never is the caller's list. The mList field gets a note that it is only read. The doc of showPopWindow(View) gets a sentence about the refresh. The doc of showPopWindow(View, List) gets a sentence saying the constructor's list is no longer mirrored afterwards.

A second example shows the refresh. A LCCZ fragment for a type "2" user passes L = [X, Y], then appends W to L before the first tap. Today the popup opens on L itself, and whether W appears depends on the adapter having been told about the change, which nothing here does. With the fix, opening the popup copies L into datas as [X, Y, W] and calls adapter.setDatas. If the caller then calls showPopWindow(v, [Z]), closes the popup and taps again, the entries stay [all "", Z], and L is still [X, Y, W].

A test should pin down these cases for a holder built with TYPE_KSLZ or TYPE_LCCZ and a type "2" login with a non-null list. The caller's list must be identical before and after showPopWindow(View, List). The adapter must receive the caller's elements without an extra all entry. An element added to the caller's list before showing must appear on the next show. After an explicit replacement, toggling the popup twice must keep the replacement entries. A null list and the other user types should still produce only the all entry, or the fixed statuses, as today.

@@ -48,12 +48,25 @@
     private LinearLayout ll_root;
     private RecyclerView recylerView;
     private StatusPopAdapter adapter;
+    /**
+     * The entries handed to the adapter. This list always belongs to the popup and is never the
+     * caller's list, so clearing or refilling it leaves the caller's data alone.
+     */
     private List<StatuListBean> datas = new ArrayList<>();
 
     private OnDismissListener onDismissListener;
 
     private int mFragmentType;
+    /**
+     * The caller's status list. It is only read, never changed; while the entries come from it,
+     * it is copied into datas each time the popup is shown.
+     */
     private List<StatuListBean> mList;
+    /**
+     * True while the entries mirror mList, that is for TYPE_KSLZ and TYPE_LCCZ with user type "2"
+     * and a non-null list, until showPopWindow(View, List) replaces them.
+     */
+    private boolean mEntriesFromList;
     private PopWindowClickListener listener;
     /**
      * Popup height in pixels, passed in by the caller; the width always matches the parent.
@@ -90,15 +103,17 @@
 
     private void loadDatas() {
         // Every list starts with the all entry, using STATUSALL as its id.
+        mEntriesFromList = false;
         datas.clear();
         datas.add(new StatuListBean(STATUSALL,"全部"));
         switch (mFragmentType) {
             case TYPE_KSLZ:
                 if ("2".equals(user_type)) {
                     if (mList != null) {
-                        // From here on, datas is the caller's list itself, so the all entry added
-                        // above is dropped and later changes to datas act on that list.
-                        datas = mList;
+                        // The entries are copied from the caller's list, so the all entry added
+                        // above is dropped, but datas stays the popup's own list and the caller's
+                        // list is never changed.
+                        copyCallerList();
                     }
                 } else if ("3".equals(user_type)) {
                  datas.add(new StatuListBean("1", "待确认"));
@@ -114,7 +129,7 @@
             case TYPE_LCCZ:
                 if ("2".equals(user_type)) {
                     if (mList != null) {
-                        datas = mList;
+                        copyCallerList();
                     }
                 } else if ("3".equals(user_type) || "4".equals(user_type)){
                     datas.add(new StatuListBean("0", "已驳回"));
@@ -151,10 +166,16 @@
     }
 
     /**
-     * Toggles the popup: it shows it when hidden and dismisses it when showing.
+     * Toggles the popup: it shows it when hidden and dismisses it when showing. While the entries
+     * mirror the caller's list, they are copied from it again before the popup is shown.
      */
     public void showPopWindow(View v) {
         if (mPopWindow != null && !mPopWindow.isShowing()) {
+            // Pick up any change the caller made to its list since the entries were last copied.
+            if (mEntriesFromList) {
+                copyCallerList();
+                adapter.setDatas(datas);
+            }
             // On API 24 and above, the popup is placed at x 0 and just below the anchor in window
             // coordinates, e.g. anchor top 200 plus height 48 gives y 248. mContext must be an
             // Activity for this cast.
@@ -172,14 +193,26 @@
 
     /**
      * Replaces the entries with an all entry whose id is the empty string, not STATUSALL, followed
-     * by the given list, which must not be null.
+     * by the given list, which must not be null. From then on the list given to the constructor is
+     * no longer mirrored, so showing the popup again keeps these entries.
      */
     public void showPopWindow(View v, List<StatuListBean> mList) {
+        mEntriesFromList = false;
         datas.clear();
         datas.add(new StatuListBean("","全部"));
         datas.addAll(mList);
         adapter.setDatas(datas);
         showPopWindow(v);
+    }
+
+    /**
+     * Refills datas with a copy of the caller's list and marks the entries as mirroring it. The
+     * caller's list itself is only read.
+     */
+    private void copyCallerList() {
+        datas.clear();
+        datas.addAll(mList);
+        mEntriesFromList = true;
     }
     public boolean isShowing() {
         return mPopWindow.isShowing();
